The SMS login dialog validates and sends its inputs exactly as they arrive. A phone number passed in as " 138 1234 5678" or "+86 138-1234-5678" is probably rejected as invalid, even though it is a perfectly good number. An SMS code typed with a trailing space, or entered as full-width digits by a Chinese input method, passes the blank check and is sent verbatim, so the login probably fails on the server. The dialog should accept these common forms: drop whitespace, fold full-width digits, strip separators and the country prefix from the phone number, and then check and send the clean values.

The dialog has three inputs that reach the server. The phone number comes only from onParamsSet, which stores any String argument in this.phone unchanged. The SMS code is read from smsCodeEdit in submitLogin. The image captcha is read from captchaEdit in both submitLogin and sendSmsCode. None of them is cleaned before use. submitLogin hands the raw phone to PhoneValidator.isValidPhone and then to loginInfo.setUserName. It hands the raw code to StringUtils.isBlank and then to setCaptchaCode. sendSmsCode passes the raw phone and raw captcha to LoginManager.submitSmsCode.

That causes two kinds of failure. A phone number taken from a contact or typed on another page often carries spaces, dashes, brackets or a "+86" prefix. PhoneValidator very probably expects plain digits, so "+86 138-1234-5678" gets the toast "手机号码不正确" or "请输入正确的手机号码". The user has no phone field on this page to fix it, so the dialog is simply stuck. The SMS code has the opposite problem. isBlank only rejects a code made entirely of whitespace, so " 123456 " passes and is sent with its spaces. A Chinese input method in full-width mode produces "１２３４５６", which passes as well. The server compares against ASCII digits and probably rejects both.

The fix is to normalise each input once, at the point where the dialog takes it in, so that validation and the request see the same clean value. For the phone number that point is onParamsSet. For the code and captcha it is the point where submitLogin and sendSmsCode read the fields. Normalising the phone in onParamsSet, and not separately in each submit path, fits the existing design. Both paths already copy this.phone into a local and validate that. The masking in onParamsSet, which checks phone.length() == 11, then works on the cleaned value too, so "+86 138 1234 5678" becomes maskable.

I considered widening PhoneValidator or doing the cleanup inside LoginManager. Both are shared with other account pages, and changing them would alter behaviour in places this task does not cover. The problem is specific to how this dialog receives its values, so the fix belongs here.

I split the work into two static helpers. normalizeDigits drops every whitespace or space character. Character.isWhitespace misses the no-break space, so I also use Character.isSpaceChar, which covers the ideographic space U+3000 as well. It maps any Unicode decimal digit to its ASCII form through Character.digit(c, 10), guarded by Character.isDigit so letters are never touched. Every other character is kept. That matters for the image captcha, which may well contain letters, and for an SMS code whose format I do not want to assume is numeric. A null value gives an empty string, which matches what the old captcha null guard produced.

normalizePhone builds on normalizeDigits. It also drops the separators people put in numbers: ASCII and full-width hyphens, ASCII and full-width brackets, and dots. It turns a full-width plus into a plain one, and then strips a country prefix. "+86" and "0086" are stripped whenever they lead. A bare "86" is stripped only when the whole string has 13 characters. That is the one case where it can be a prefix on an 11-digit number. An 11-digit mainland mobile number starting with 86 cannot occur anyway, but the length guard keeps the rule from touching anything that is not clearly a prefixed number. Anything still malformed after this is left for PhoneValidator to reject with the toasts it shows today.

A small private readCaptcha replaces the two identical captcha reads. It keeps the null guard and its explanatory comment. Centralising it means the captcha is cleaned the same way in both paths, and the two paths stay in step if the rule ever changes.

Take "+86 138-1234-5678" passed to onParamsSet. Today this.phone becomes exactly that string. isValidPhone probably returns false, and both buttons only show a toast. Under the new code, normalizeDigits gives "+86138-1234-5678" and removing the dashes gives "+8613812345678". Stripping "+86" then leaves "13812345678". That is stored, validated and sent as the user name, and the mask step computes 138****5678.

Now take a user who types "１２３４５６ " in the code field. Today isBlank is false and the code goes out as "１２３４５６ ". Under the new code smsCodeStr is "123456". A field holding only spaces was rejected by isBlank before, and it normalises to the empty string, which isBlank still rejects. So the toast "请输入短信验证码！" appears in exactly the same cases as before, plus none new. The captcha check keeps its shape too. A captcha of only spaces was non-empty before and passed isEmpty while the row was shown. Now it becomes empty and gets the "请输入图形验证码！" or "请输入验证码！" toast, which is the right outcome for a field the user has not really filled in.

The order of checks in both paths stays as it is: phone, code, captcha in submitLogin and captcha then phone in sendSmsCode. So do the toast texts and every LoginInfo setting other than the now-cleaned values. The Enter key path goes through submitLogin via the key listener, so it picks up the same treatment without any change of its own. The callbacks receive the same kinds of objects. SmsSendCallback now gets the normalised phone from createSmsCallback, which is what was actually sent, so that is consistent.

One caller-visible difference needs stating. onParamsSet now stores the cleaned form, so anything later reading the phone through the dialog sees "13812345678" rather than what was passed in. A non-String argument still keeps the previous number. A String that cleans down to nothing is stored as the empty string, just as an empty string was stored before, and validation rejects it.

Several comments have to change with the code. They are the class header, the phone field comment, the submitLogin and sendSmsCode javadocs, and the onParamsSet comments about the stored value and the masking. Each now says that checks run on normalised values.

A test should pin down the following. normalizePhone maps "+86 138-1234-5678", "0086 13812345678", "8613812345678", "(138) 1234 5678" and full-width "１３８１２３４５６７８" all to "13812345678". It leaves "12345" and "861381234" untouched apart from whitespace. normalizeDigits turns " １２ 34 " into "1234", keeps letters in "Ab 3d", and returns "" for null and for "\u3000 ". At the dialog level, a code field of spaces still gives the SMS-code toast, and a valid prefixed number passed to onParamsSet reaches LoginManager as plain digits.

@@ -4,7 +4,9 @@
  * button, or Enter in the code field, builds a LoginInfo and hands it to LoginManager with a fresh
  * SmsLoginCallback. The countdown runs on a java.util.Timer, and postCountdownTick moves each tick
  * onto the main-thread handler. A captcha row starts hidden, and both submit paths require a
- * captcha only while that row is shown.
+ * captcha only while that row is shown. The phone number, SMS code and captcha are normalised
+ * before they are checked or sent: whitespace is dropped and full-width digits become ASCII
+ * digits, and the phone number also loses separators and a +86, 0086 or 86 country prefix.
  */
 package cn.ixlenia.biz.account.dialog;
 
@@ -60,8 +62,9 @@
      */
     private Timer timer = null;
     /**
-     * Stays empty until onParamsSet receives a String. Both submit paths validate this value
-     * rather than any field on the page.
+     * Stays empty until onParamsSet receives a String, and then holds that String after
+     * normalizePhone has cleaned it. Both submit paths validate this value rather than any field
+     * on the page.
      */
     private String phone = "";
 
@@ -153,7 +156,9 @@
 
     /**
      * Checks run in the order phone, SMS code, then captcha only while its row is shown. Each
-     * failed check shows a toast and returns before any request is built.
+     * failed check shows a toast and returns before any request is built. The SMS code and the
+     * captcha are normalised before they are checked, so stray spaces and full-width digits
+     * neither pass as a real value nor reach the server.
      */
     final void submitLogin() {
         String phone = this.phone;
@@ -161,13 +166,12 @@
             SystemUtils.showToast("手机号码不正确");
             return;
         }
-        String smsCodeStr = this.smsCodeEdit.getText().toString();
+        String smsCodeStr = normalizeDigits(this.smsCodeEdit.getText().toString());
         if (StringUtils.isBlank(smsCodeStr)) {
             SystemUtils.showToast("请输入短信验证码！");
             return;
         }
-        // The null guard turns a missing captcha field into an empty string.
-        String captcha = (this.captchaEdit == null) ? "" : this.captchaEdit.getText().toString();
+        String captcha = readCaptcha();
         if (this.captchaLayout.isShown() && StringUtils.isEmpty(captcha)) {
             SystemUtils.showToast("请输入图形验证码！");
             return;
@@ -192,10 +196,11 @@
     }
 
     /**
-     * The checks here run in the reverse order of submitLogin: captcha first, then phone.
+     * The checks here run in the reverse order of submitLogin: captcha first, then phone. The
+     * captcha is normalised the same way as in submitLogin.
      */
     private void sendSmsCode() {
-        String captcha = (this.captchaEdit == null) ? "" : this.captchaEdit.getText().toString();
+        String captcha = readCaptcha();
         if (this.captchaLayout.isShown() && StringUtils.isEmpty(captcha)) {
             SystemUtils.showToast("请输入验证码！");
             return;
@@ -268,17 +273,80 @@
     public void onParamsSet(Object obj) {
         super.onParamsSet(obj);
 
-        // A non-String argument, including null, keeps the phone number set earlier.
+        // A non-String argument, including null, keeps the phone number set earlier. A String is
+        // normalised first, so " 138 1234 5678" and "+86 138-1234-5678" are both stored as
+        // 13812345678.
         if (obj instanceof String) {
-            this.phone = (String) obj;
+            this.phone = normalizePhone((String) obj);
         }
 
         String phone = this.phone;
-        // For an 11-character number the masked form keeps the first three and last four
-        // characters, for example 12345678901 becomes 123****8901.
+        // For an 11-character number, counted after normalisation, the masked form keeps the
+        // first three and last four characters, for example 12345678901 becomes 123****8901.
         if (phone.length() == 11) {
             String phoneShow = phone.substring(0, 3) + "****" + phone.substring(7, 11);
         }
+    }
+
+    /**
+     * Reads the captcha field. The null guard turns a missing captcha field into an empty string,
+     * and the text is normalised with normalizeDigits.
+     */
+    private String readCaptcha() {
+        return (this.captchaEdit == null) ? "" : normalizeDigits(this.captchaEdit.getText().toString());
+    }
+
+    /**
+     * Drops every whitespace and space character, including the ideographic space, and turns
+     * every Unicode decimal digit, such as the full-width digits some input methods type, into
+     * its ASCII digit. All other characters, letters included, are kept. Null gives "".
+     */
+    static String normalizeDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0 && Character.isDigit(c)) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Normalises a phone number with normalizeDigits, then drops hyphens, brackets and dots in
+     * their ASCII and full-width forms, and strips a leading +86 or 0086. A leading 86 is stripped
+     * only when the number has 13 characters, which is an 11-digit number with that prefix.
+     * Whatever is left is returned as it is, for PhoneValidator to judge.
+     */
+    static String normalizePhone(String value) {
+        String folded = normalizeDigits(value);
+        StringBuilder builder = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (c == '-' || c == '\uFF0D' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09'
+                    || c == '.') {
+                continue;
+            }
+            builder.append(c == '\uFF0B' ? '+' : c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     @Override
